The blood pressure waveform is hard to read. The vertical scale only ever grows. A single tall spike flattens the rest of the trace, and the stretched scale carries over into every later measurement on the screen. Samples below zero are noted but still cut off at the bottom. The default 0–1500 range also leaves a small trace squeezed into a thin band. The vertical range should follow the recent samples in both directions, with a little headroom. Each new measurement should start from the default range, so every reading is shown at a useful scale.

Today the left Y axis of the waveform chart starts at lowAdcValue and highAdcValue, 0 and 1500, which setChartProperty applies once. After that, AddADCEntry checks each incoming sample against highAdcValue. When a sample is larger, it raises the field and calls setAxisMaximum. When a sample is smaller than lowAdcValue, it lowers that field too, but nothing ever passes it to setAxisMinimum. So the axis has a ratchet at the top and no effect at the bottom.

This has three visible effects. First, one transient spike, such as a burst while the cuff inflates, stretches the axis for the rest of the run, and the real pulse waveform becomes a nearly flat line. Second, stopDetectView removes data set 0 and refits the viewport but never touches the two fields or the axis. startDetectView does not touch them either, so the stretched scale carries into every later measurement for as long as the activity lives. Third, any sample below zero is clipped, because the axis minimum stays at 0 even after lowAdcValue has moved below it.

I want the axis to be a function of what the chart can currently show, not of everything it has ever seen. AddADCEntry calls setVisibleXRangeMaximum(1024) and then moves the left edge to entryCount - 256. Everything on screen is therefore among the last 1024 entries of the data set. Fitting the axis to the minimum and maximum of those entries is a bound I can compute from the set alone. A spike then drops out of the fit once it is more than 1024 samples old. I give that 1024 a name, ADC_VISIBLE_RANGE, and use it both for the visible range and for the fit window, so the two cannot drift apart.

The fit lives in a new method, fitAdcAxis, which takes the data set. It walks from max(0, count - ADC_VISIBLE_RANGE) to the end and reads each entry's Y through getEntryForIndex. A tight fit to the raw min and max would make the line touch the top and bottom edges, so I pad each side by a tenth of the span. A tight fit would also magnify noise on a nearly flat trace to full height, so I enforce a minimum span, ADC_MIN_SPAN = 200, centred on the midpoint of the samples. The bounds are rounded outward to ints and stored back in lowAdcValue and highAdcValue. The axis setters are only called when a bound actually changes.

I looked at simpler fixes. I could keep the per-sample ratchet and just also apply lowAdcValue to setAxisMinimum. That stops the bottom clipping but keeps the spike problem and the carry-over between runs. I could also add a plain reset at stop and keep the ratchet within a run. That fixes carry-over, but one spike still ruins the rest of that run. Only a windowed fit handles all three effects, and the scan costs at most 2048 float comparisons per waveform packet. For a chart that already redraws on every packet, that is negligible.

The second half of the feature is resetting between measurements. A new resetAdcAxis puts both fields back to DEFAULT_ADC_MIN and DEFAULT_ADC_MAX, which are 0 and 1500, the values the fields started with. It then applies them to the left axis. setChartProperty now calls this helper instead of setting the axis from the fields directly. The initial chart is therefore exactly what it was: minimum 0, maximum 1500. That keeps true the comment there saying the left axis starts at 0 to 1500.

stopDetectView calls resetAdcAxis right after removing data set 0 and before its notifyDataSetChanged and invalidate. The idle chart goes back to the default range along with the emptied data. startDetectView calls it again before its final invalidate. stopDetectView already covers the normal path, but the reset at start makes it explicit that each measurement begins from the default scale, whatever happened before.

Inside AddADCEntry, the per-sample comparisons against highAdcValue and lowAdcValue go away. The loop now only logs and appends each sample as before. After the loop, and before data.notifyDataChanged and mBpChart.notifyDataSetChanged, it calls fitAdcAxis with the set it just appended to. The chart then recomputes with the new axis bounds in the same pass. The local set is the same object as data set 0, either fetched or freshly created and added, so passing it is correct after the addEntry calls.

Several comments become false and must be rewritten. The doc comment on highAdcValue says AddADCEntry raises it whenever a sample exceeds it. The comment inside the loop says the axis maximum only grows, starting from 1500. The doc on createSet says the set is bound to the left axis whose maximum AddADCEntry adjusts. That is now the whole range, so it becomes "whose range AddADCEntry fits". The comment after moveViewToX about at most 1024 visible points stays true.

Take a worked example. Say the first packets of a run carry samples between 600 and 1000. Today no sample exceeds 1500 and none is below 0, so the axis stays at 0 to 1500 and the pulse occupies about a quarter of the height. With the fit, the span is 400 and the padding 40, so the axis becomes 560 to 1040 and the waveform fills the chart. Now say one early sample reads 3000. Today highAdcValue becomes 3000 and stays there for this run and every later one. With the fit, the axis reaches up to 3240 while that sample is among the last 1024 entries, then falls back once it scrolls out.

There are some edge cases. A perfectly flat trace at 800 has span 0. The minimum span widens it to 700..900, and padding by 20 gives 680 to 920, so there is no division by zero and no infinite zoom. A negative sample, say -50 among values up to 500, now pulls the minimum down to about -105 instead of being cut off at 0. An empty set returns early from fitAdcAxis. That cannot really happen after an append, since the receiver only charts 20-byte packets, but the guard keeps the method safe on its own. The fields stay private and unchanged in name, so nothing outside the class is affected.

Nothing changes in the broadcast handling, the progress logic, the result dialog, the saved records or the stored preferences. The mode and connection keys are untouched, and BPHandler still gets the same calls. Other screens that open this activity only launch it with an intent, and the generated view binding only calls the click handlers. None of that depends on the axis fields.

A test should pin down the fit arithmetic. It should check that samples between 600 and 1000 give 560 and 1040, that a constant trace gives a 240-wide range centred on its value, and that a negative minimum lowers the axis below zero. It should also check that appending 1024 ordinary samples after a spike lowers the maximum again. Finally, it should check that after stopDetectView, and again after startDetectView, the left axis reads 0 to 1500 whatever range the previous run reached.

@@ -134,11 +134,26 @@
 
     private Context mContext = this;
     /**
-     * Current top of the left Y axis; AddADCEntry raises it whenever a sample exceeds it, so the
-     * waveform is not clipped at the top.
-     */
-    private int highAdcValue = 1500;//峰值
-    private int lowAdcValue = 0;//谷值
+     * Default range of the left Y axis, used before any waveform sample arrives and restored at
+     * the start and end of each measurement.
+     */
+    private static final int DEFAULT_ADC_MIN = 0;
+    private static final int DEFAULT_ADC_MAX = 1500;
+    /**
+     * Most points the chart shows at once; the Y axis is fitted to the last this many samples.
+     */
+    private static final int ADC_VISIBLE_RANGE = 1024;
+    /**
+     * Smallest span the Y axis is fitted to, so a flat trace or sensor noise is not blown up to
+     * the full chart height.
+     */
+    private static final int ADC_MIN_SPAN = 200;
+    /**
+     * Current bounds of the left Y axis. AddADCEntry refits them to the recent samples, with some
+     * headroom, so the waveform is neither clipped nor flattened by an old spike.
+     */
+    private int highAdcValue = DEFAULT_ADC_MAX;//峰值
+    private int lowAdcValue = DEFAULT_ADC_MIN;//谷值
     /**
      * Time of the last accepted share click, used for the 2000 ms debounce in onClick.
      */
@@ -365,6 +380,8 @@
             scheduledThreadPool = Executors.newSingleThreadScheduledExecutor();
         }
         mBpState.setText(mStrClickToStart);
+        // Each measurement starts from the default scale, not the one fitted to the last run.
+        resetAdcAxis();
         mBpChart.invalidate();
     }
 
@@ -398,6 +415,7 @@
             mBpChart.moveViewToX(0);
             mBpChart.setData(mBpChart.getData());
             ((LineData) mBpChart.getData()).removeDataSet(0);
+            resetAdcAxis();
             mBpChart.fitScreen();
             mBpChart.notifyDataSetChanged();
             mBpChart.invalidate();
@@ -588,24 +606,18 @@
             data.addDataSet(set);
         }
         for (int i = 0; i < yValue.length; i++) {
-            // The axis maximum only grows, starting from 1500, to the largest sample seen.
-            if (yValue[i] > highAdcValue) {
-                highAdcValue = yValue[i];
-                mBpChart.getAxisLeft().setAxisMaximum(highAdcValue);
-            }
-            if (yValue[i] < lowAdcValue) {
-                lowAdcValue = yValue[i];
-            }
             Logger.t(TAG).i("接收ADC," + "yValue[i]=" + yValue[i]);
             data.addEntry(new Entry(data.getDataSetByIndex(0).getEntryCount(), yValue[i]),
                     0);
         }
+        // The Y axis follows the recent samples in both directions instead of only growing.
+        fitAdcAxis(set);
         // 让数据在界面上展示完整
         data.notifyDataChanged();
         // 让chart 重新绘制
         mBpChart.notifyDataSetChanged();
         // 设置，常量范围，只显示多少个数据的区域，覆盖上面的内容
-        mBpChart.setVisibleXRangeMaximum(1024);
+        mBpChart.setVisibleXRangeMaximum(ADC_VISIBLE_RANGE);
         // 移动多少获得真正好的视图
         mBpChart.moveViewToX(data.getEntryCount() - 256);
         // At most 1024 points are visible and the left edge moves to entryCount - 256; for
@@ -615,7 +627,7 @@
 
     /**
      * A white cubic line without dots, values or highlighting, bound to the left axis whose
-     * maximum AddADCEntry adjusts.
+     * range AddADCEntry fits.
      */
     private LineDataSet createSet() {
         LineDataSet mDataSet;
@@ -630,6 +642,54 @@
         return mDataSet;
     }
 
+    /**
+     * Fits the left Y axis to the samples among the last ADC_VISIBLE_RANGE entries of the set,
+     * padded by a tenth of their span on each side and never narrower than ADC_MIN_SPAN.
+     */
+    private void fitAdcAxis(ILineDataSet set) {
+        int count = set.getEntryCount();
+        if (count == 0) {
+            return;
+        }
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        for (int i = Math.max(0, count - ADC_VISIBLE_RANGE); i < count; i++) {
+            float y = set.getEntryForIndex(i).getY();
+            if (y < min) {
+                min = y;
+            }
+            if (y > max) {
+                max = y;
+            }
+        }
+        float span = max - min;
+        if (span < ADC_MIN_SPAN) {
+            float middle = (max + min) / 2F;
+            min = middle - ADC_MIN_SPAN / 2F;
+            max = middle + ADC_MIN_SPAN / 2F;
+            span = ADC_MIN_SPAN;
+        }
+        int low = (int) Math.floor(min - span / 10F);
+        int high = (int) Math.ceil(max + span / 10F);
+        if (low != lowAdcValue || high != highAdcValue) {
+            lowAdcValue = low;
+            highAdcValue = high;
+            mBpChart.getAxisLeft().setAxisMinimum(lowAdcValue);
+            mBpChart.getAxisLeft().setAxisMaximum(highAdcValue);
+        }
+    }
+
+    /**
+     * Puts the left Y axis back to its default range, so a new measurement does not inherit the
+     * scale fitted to the previous one.
+     */
+    private void resetAdcAxis() {
+        lowAdcValue = DEFAULT_ADC_MIN;
+        highAdcValue = DEFAULT_ADC_MAX;
+        mBpChart.getAxisLeft().setAxisMinimum(lowAdcValue);
+        mBpChart.getAxisLeft().setAxisMaximum(highAdcValue);
+    }
+
     //初始化表单
     private void setChartProperty() {
         // Hides every axis line, label and grid, the border, legend and description, and disables
@@ -640,8 +700,7 @@
         mBpChart.setScaleEnabled(false);
         mBpChart.setScaleYEnabled(false);
         //设置左Y轴
-        mBpChart.getAxisLeft().setAxisMinimum(lowAdcValue);
-        mBpChart.getAxisLeft().setAxisMaximum(highAdcValue);
+        resetAdcAxis();
         mBpChart.getAxisLeft().setDrawLabels(false);
         mBpChart.getAxisLeft().setDrawAxisLine(false);
         mBpChart.getAxisLeft().setDrawGridLines(false);
